On the signup profile step, the general error banner sits inside the scrolling form. When an error appears, the screen jumps to the top. As soon as the merchant scrolls down to fix the form or submit again, the message is gone.

The stepper and general error banner should stay in view above the form while it scrolls, and a general error should then leave the scroll position alone. Where there is too little height, such as landscape or with the keyboard open, they should scroll with the form as today. Whenever a different error arrives that the pinned banner does not show, the form should return to the top.

Today ScreenContent puts everything below AuthScreenHeader into one Column with verticalScroll: the ScreenStepper, a Spacer, the error region, the Title and then the form. The banner for a general error is therefore ordinary scrolling content. It can only be read while the merchant is near the top of the page.

The present code compensates by scrolling. Inside AnimatedVisibility, a LaunchOnce block calls scrollState.animateScrollTo(0) when the region appears, and its comment says this is for a user who has scrolled down to the submit button. That shows the message once, but it also takes the merchant away from the button they have just pressed. To retry, they scroll back down, and the message leaves the screen.

There is a second weakness in the same lines. The region is visible for any non-null error, and the scroll is tied to the region appearing. If one error replaces another without a null state that gets composed in between, the region never leaves, so LaunchOnce probably does not run again. The second error then arrives without any scroll, even if the merchant is at the bottom of the form.

The direct remedy is to take the stepper and the banner out of the scrolling Column and place them above it. A general error then appears at a fixed place, and no scroll is needed to reveal it. I keep the stepper together with the banner because the banner sits directly beneath it today, and pinning only the banner would either reverse their order or separate them.

I considered drawing a floating copy of the banner over the form once the real one has scrolled away. That would cover the fields at the top of the viewport and would need bookkeeping about where the real banner is. Keeping the single Column and merely scrolling more often is also possible, but it makes the jump worse and still loses the message afterwards.

Pinning has one real danger, which is height. In landscape, or when the window shrinks for the keyboard, a pinned stepper and a long message could leave almost nothing for the form. I therefore measure the space with BoxWithConstraints and pin only when maxHeight is at least 400.dp. Below that, the heading is the first item of the scrolling Column, which is the present arrangement. The 400.dp value is a judgement: it should leave a useful form area under a message of a few lines, and it is a single constant to tune.

The form must survive a switch between the two arrangements, because opening the keyboard can cause one while a field has focus. If I wrote two complete layouts in an if and an else, the form would sit at two call sites, and Compose would discard its remembered state on each switch. So only the heading is conditional, and content() is called from one place in the inner Column in both cases.

The switch should not make the form jump either. When the heading moves into the scrolling Column, the viewport starts higher by the height of the heading, and the scrolling content grows by that same height at its top. With an unchanged scroll value, the form lands at the same place on the screen. The same argument holds in the other direction.

The scroll moves into a LaunchedEffect keyed on the error. It scrolls to 0 when there is an error, unless that error is a General one and the heading is pinned. I deliberately do not use headingPinned as a key. If it were one, opening the keyboard during a general error would restart the effect and pull the merchant away from the field they have just tapped. The effect uses the pinned state that holds when the error arrives.

Take a viewport of 640.dp with the merchant at a scroll value of 900 when a General error arrives. Under the present lines, the form animates to 0, and scrolling back to 900 takes the banner up with the rest of the content. Under the new lines, 640.dp is above the limit, so the banner opens in the pinned heading, the scroll value stays at 900, and the message remains while the merchant corrects the form. In a 300.dp viewport, the same error animates the form to 0 with the banner inside the scrolling Column, just as now.

Now take a General error followed directly by an error of another kind, with the merchant at 900 in the 640.dp viewport. Today the region stays visible throughout, so there is probably no new scroll. With the new lines, the General error causes no scroll, and the second error changes the key and is not General, so the form goes to 0. The banner closes because the heading receives null. An error that is equal to the previous one does not restart the effect unless a null state is composed between them. That matches today's limit, so nothing gets worse there.

The inner Column needs a bounded height. It gets this from weight(1f) inside an outer Column that fills the available size. The slot must already provide a finite maximum height, since verticalScroll on a fillMaxSize Column throws when its height is unbounded. The horizontal start alignment and top arrangement stay on the scrolling Column.

For the error region itself, I pass only the General error, obtained with a safe cast. Other kinds used to open a region that drew nothing, and now they leave it closed, which looks the same. The banner still vanishes at once when its error clears, because its content depends on the same value. That is the present behaviour, and I leave it alone. The file's opening comment describes the layout, so it has to mention the new arrangement.

A Compose test should pin down four things. In a tall viewport, a General error leaves the scroll value untouched, and the banner is still displayed after scrolling to the end. In a viewport below 400.dp, the same error returns the form to 0. A change from one error directly to a different kind scrolls to the top. Finally, resizing across the limit keeps text that has been typed into the form, along with its focus.

@@ -2,16 +2,20 @@
  * Shows the third and last signup step, where the merchant fills in profile details, by connecting
  * a ProfileEditPresenter of type Signup to Compose. ProfileEditScreen gives the presenter this
  * composition's coroutine scope, collects its state, sends Init once and turns its side effects
- * into navigation. ScreenContent lays out the signup header, stepper, error banner, title and the
- * profile form. Events from the form go straight to the presenter's onEvent.
+ * into navigation. ScreenContent lays out the signup header, title and profile form inside
+ * SignupStepLayout, which keeps the stepper and error banner in view while the form scrolls.
+ * Events from the form go straight to the presenter's onEvent.
  */
 package com.telvifen.merchant.feature.profileedit
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -21,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -44,6 +49,10 @@
 import com.telvifen.merchant.feature.auth.AuthTab
 
 import kotlinx.coroutines.CoroutineScope
+
+// Below this height (landscape, open keyboard) a pinned heading would leave too little room for
+// the form, so the heading scrolls with it instead.
+private val MinHeightForPinnedHeading = 400.dp
 
 @Composable
 fun ProfileEditScreen(navController: NavController) {
@@ -88,39 +97,7 @@
     controller: NavController
 ) {
     AuthScreenHeader(currentTab = AuthTab.SIGNUP, navController = controller) {
-        val scrollState = rememberScrollState()
-
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Both values are fixed at 3 because this screen is always the last of three signup
-            // steps.
-            ScreenStepper(stepsNumber = 3, currentStep = 3)
-
-            Spacer(modifier = Modifier.size(10.dp))
-
-            val error = state.error
-            // Any non-null error shows this region, but only General errors draw a banner. Other
-            // error kinds only cause the scroll below.
-            AnimatedVisibility(visible = error != null) {
-                // Scrolls to the top each time the region appears, so the banner is visible even
-                // when the user has scrolled down to the submit button.
-                LaunchOnce {
-                    scrollState.animateScrollTo(0)
-                }
-                if (error is ProfileEditViewState.Error.General)
-                    StatusBanner(
-                        modifier = Modifier.padding(horizontal = 24.dp),
-                        backgroundColor = MaterialTheme.colors.error,
-                        icon = Icons.Rounded.Warning,
-                        text = error.message,
-                    )
-            }
-
+        SignupStepLayout(state = state) {
             Title(Modifier.padding(horizontal = 25.dp, vertical = 12.dp))
 
             // The button label comes from the localization module's resources, while Title uses
@@ -135,6 +112,67 @@
 }
 
 @Composable
+private fun SignupStepLayout(
+    state: ProfileEditViewState,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    val error = state.error
+    val generalError = error as? ProfileEditViewState.Error.General
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val headingPinned = maxHeight >= MinHeightForPinnedHeading
+
+        // Scrolls to the top for each new error, unless the pinned banner already shows it. Not
+        // keyed on headingPinned, so opening the keyboard never scrolls away from a field.
+        LaunchedEffect(error) {
+            val shownByPinnedBanner = headingPinned && generalError != null
+            if (error != null && !shownByPinnedBanner)
+                scrollState.animateScrollTo(0)
+        }
+
+        Column(modifier = Modifier.fillMaxSize()) {
+            if (headingPinned)
+                StepHeading(generalError)
+
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                if (!headingPinned)
+                    StepHeading(generalError)
+
+                // One call site for both arrangements, so the form keeps its state when the
+                // heading moves.
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ColumnScope.StepHeading(error: ProfileEditViewState.Error.General?) {
+    // Both values are fixed at 3 because this screen is always the last of three signup steps.
+    ScreenStepper(stepsNumber = 3, currentStep = 3)
+
+    Spacer(modifier = Modifier.size(10.dp))
+
+    AnimatedVisibility(visible = error != null) {
+        if (error != null)
+            StatusBanner(
+                modifier = Modifier.padding(horizontal = 24.dp),
+                backgroundColor = MaterialTheme.colors.error,
+                icon = Icons.Rounded.Warning,
+                text = error.message,
+            )
+    }
+}
+
+@Composable
 private fun Title(modifier: Modifier) {
     val title = stringResource(id = R.string.profile_edit_title)
     Text(
